The apply menu always sizes each label to a quarter of the device width, so the menu can only ever be laid out as four columns. Screens that need three or five entries per row, such as a short menu or a wide tablet layout, get labels that are too narrow or too wide for the grid they sit in. The column count should be something the creator of the menu can choose. When none is given it should stay at four, so existing screens look exactly as they do now. Nonsensical counts such as zero or negative numbers should be refused at creation.

Today the width of every label is fixed in `bindViewHolder` by `params.width = AppUtils.getDeviceWidth(context) / 4`. A comment above it explains that a quarter of the device width gives four columns, for example 1080 / 4 = 270 pixels. The file header says the same thing. The divisor is a literal, so the class cannot size its labels for any other grid. A screen that lays its menu out in three or five columns has no way to ask for it.

The class already holds everything it needs to compute the width except the count itself: the `context` used for `AppUtils.getDeviceWidth`, and the shared `params` object. So the natural home for the choice is the constructor, next to the other things a screen hands over. I want to keep the current three-argument constructor exactly as it is. Both the Java and the Kotlin activity build the menu with `ViewTypeApplyMenu(menuResults, this, this)`, and they must keep compiling and keep getting four columns. The existing constructor therefore delegates to a new four-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 4. The new constructor stores the count in a final field.

I considered a setter instead of a constructor argument. It would need a mutable field. Changing it after the first bind would only take effect on later binds, because this class cannot ask its adapter to rebind rows it has already laid out. That would leave a menu with mixed widths until it scrolled. A value fixed at construction avoids that whole question. For the same reason the count also fits well with the shared `params` object described in the field comment. Every bind writes the same width into that one object, so sharing it stays harmless as long as the count cannot change under it.

The count needs a guard. A count of 0 would make the division throw `ArithmeticException` inside `bindViewHolder`, far from where the mistake was made. A negative count is worse, because it would quietly produce a negative width. For example, 1080 / -1 gives -1080, which is not one of the special layout constants and would make the label lay out oddly rather than fail. So the four-argument constructor throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. The file has no other error reporting to follow, and failing at construction points the caller straight at the bad argument.

I move the width calculation into a small private `getLabelWidth` helper that divides `AppUtils.getDeviceWidth(context)` by `columnCount`. The worked example from the old inline comment moves with it. This keeps `bindViewHolder` reading as a sequence of "set this, set that". It also gives the arithmetic one place where its comment can explain the rounding. The old comment above the assignment goes away, because "a quarter of the device width" would no longer be true of that line. The file header likewise gets reworded to say each label takes an equal share of the width per column, four unless the caller asks otherwise. I also add a public `getColumnCount` so a screen can read back the count it configured. It could use that, for instance, when setting up a matching grid span, without keeping its own copy of the number.

Here are two examples on a 1080-pixel-wide device. Under the present code, any menu gets 1080 / 4 = 270 pixels per label. Under the new code, a menu built with the three-argument constructor still gets 1080 / 4 = 270, which is identical to today. A menu built with a count of 5 gets 1080 / 5 = 216 pixels. A count of 3 gives 360. A count of 7 gives 154, because integer division drops the remainder: seven labels of 154 pixels cover 1078 pixels and leave 2 unused. That truncation is the same behaviour the literal 4 had on widths not divisible by four, so I keep plain integer division rather than introduce rounding that would change today's results.

Nothing else in `bindViewHolder` changes. The early return for a null list or an out-of-range position stays where it is. The first-bind capture of `params` from `tvCasualMenu` stays. Gravity is still set to `Gravity.CENTER`, and text, icon and click listener are bound as before. The click listener still captures the per-position `result`, so the column count has no effect on which entry a click reports.

There are some edge cases to keep in mind. A count of 1 is valid and gives each label the full device width, which is a reasonable single-column menu. Very large counts are allowed and simply give narrow labels. Once the count exceeds the device width in pixels the width truncates to 0, but that is an obvious misuse and I would rather not invent an arbitrary upper bound. The guard runs before any field is assigned. A rejected construction therefore never leaves a half-built object behind, although since the fields are final that could not be observed anyway.

A test should pin down several things. The three-argument constructor must report a column count of 4 and size a label to device width / 4. A count of 5 must size a label to device width / 5 with integer truncation. Constructing with 0 and with -1 must throw `IllegalArgumentException`. A test should also bind two different positions and check that they end up with the same width, confirming that the shared `params` object holds the configured value rather than the old quarter width.

Finally, I should double-check that the layout `casual_view_type_casual_home` really gives `tvCasualMenu` a `LinearLayout.LayoutParams`. The cast already depends on that today, and I am not touching it, so the new option does not change that assumption.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of menu entries, each with a label and an icon. Every label is set to a quarter
- * of the device width, and a click on an entry passes its ApplyMenuResult to the listener.
+ * Lays out a list of menu entries, each with a label and an icon. Every label is set to an equal
+ * share of the device width, one share per column (four columns unless the caller asks for another
+ * count), and a click on an entry passes its ApplyMenuResult to the listener.
  */
 package com.jalriria.jt.casual.revision.view_type;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ViewTypeApplyMenu implements ItemViewType {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
     private final List<ApplyMenuResult> list;
     private final CasualMenuClickListener listener;
     /**
@@ -29,11 +33,30 @@
      */
     private LinearLayout.LayoutParams params;
     private final Context context;
+    /** Number of labels that share the device width; always at least 1. */
+    private final int columnCount;
 
     public ViewTypeApplyMenu(List<ApplyMenuResult> list, CasualMenuClickListener listener, Context context) {
+        this(list, listener, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many labels share the device width; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ViewTypeApplyMenu(List<ApplyMenuResult> list, CasualMenuClickListener listener, Context context,
+                             int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
         this.list = list;
         this.listener = listener;
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    /** Returns the number of columns the labels are sized for. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -62,14 +85,21 @@
         if (params == null)
             params = (LinearLayout.LayoutParams) itemViewEmployeeHolder.tvCasualMenu.getLayoutParams();
         itemViewEmployeeHolder.tvCasualMenu.setText(result.getMenuText());
-        // A quarter of the device width gives four columns, for example 1080 / 4 = 270 pixels.
-        params.width = AppUtils.getDeviceWidth(context) / 4;
+        params.width = getLabelWidth();
         params.gravity = Gravity.CENTER;
         itemViewEmployeeHolder.tvCasualMenu.setLayoutParams(params);
         itemViewEmployeeHolder.ivIcon.setImageResource(result.getMenuResId());
 
         // Captures this position's result, so each row reports its own entry.
         itemViewEmployeeHolder.itemView.setOnClickListener(v -> listener.menuClick(result));
+    }
+
+    /**
+     * Splits the device width evenly between the columns, for example 1080 / 4 = 270 pixels with the
+     * default count or 1080 / 5 = 216 pixels with five columns. Integer division drops any remainder.
+     */
+    private int getLabelWidth() {
+        return AppUtils.getDeviceWidth(context) / columnCount;
     }
 
     public class ItemViewEmployeeHolder extends RecyclerView.ViewHolder {
